Creating the TopOn reward-video ad more than once hands back the same shared ad object, which is expected. The problem is that every failure and close callback still goes to the listener from the first successful creation. A screen that creates the ad later, for example after the first screen is gone, never hears whether its video failed or whether the player earned the reward. Later callers should receive these callbacks. Creating the ad with a listener should make that caller the one notified from then on. Passing no listener should leave the current one in place.

Today CreateRewardVideoAd returns null until initialization has completed. After that it builds an InnerAdInfo and checks whether SDKManager already holds a reward-video wrapper. The first call builds the wrapper along with ATRewardVideoAutoAd.init, and every later call skips that block and returns the cached object. The comment above the block says this plainly: the ad info and the listener from the first successful call stay bound to the shared wrapper.

The listener is bound because the anonymous classes capture the method parameter qxAdListener. The auto-load failure callback, the play-failure callback and the close callback all call qxAdListener directly. Those classes are created only once, so they only ever see the first call's parameter. A second caller passes its own QxAdRewardVideoListener, and the method accepts it and then ignores it. That caller gets a working wrapper back but never receives onAdFailed or onAdClosed. For a reward video this is serious, because onAdClosed(isComplete) is the signal that decides whether the player is rewarded.

One fix is to stop caching and rebuild the wrapper on every call. The cache exists for a reason, though. Rebuilding would run ATRewardVideoAutoAd.init again, and SDKManager.mRewardVideoAd is a shared slot that other parts of the program probably read. Dropping the cache changes much more than the listener problem calls for. Another fix is to rebuild only the callbacks. However, the auto-load listener is given to the SDK once at init, and I cannot re-register it without re-initializing.

The narrower approach is to give the callbacks a level of indirection. I keep the current reward-video listener in a private static field next to mContext, and the callbacks read that field at the moment they fire instead of using the captured parameter. CreateRewardVideoAd updates the field on every call that gets past the initialized check, whether or not it builds the wrapper. A static field fits here because the wrapper itself is process-wide in SDKManager and isInitialized is already static. An instance field would break as soon as two ToponAutoApi instances existed, since the wrapper would be bound to the first instance's field.

To keep the three call sites from reaching into the field the same way, I add two small private static helpers. One takes the AdError and calls onAdFailed with adError.getCode() and adError.getFullErrorInfo(), exactly as the current lines do, so the argument types stay whatever they are today. The other forwards onAdClosed with the isComplete flag. The calls to ApiClient.apiAdMonetizeLogRequest, the pingAdLog calls and the order of the branches stay exactly as they stand. Only the final listener call in each callback changes its target.

Null needs a decision. If a later caller passes null, overwriting the field would take callbacks away from a caller that still cares, and the next callback would throw. So only a non-null listener replaces the current one, and a null listener keeps whatever is set. The first call is the only case where the field can still be null, and then behaviour matches today. A null listener on the first call already leads to a NullPointerException in the callbacks, and that stays so. I leave out any extra null check in the helpers so that this case does not quietly change.

The update happens after the isInitialized check on purpose. A call made before init returns null and the caller gets no ad, so it should not take over callbacks for a wrapper it never received.

Here is one example. Screen A calls CreateRewardVideoAd with listener LA after init, which builds the wrapper and sets the field to LA. Later, screen B calls with LB, the block is skipped, and the same wrapper comes back. If B shows the ad and the player closes it after onReward, then today LA.onAdClosed(true) is called and LB hears nothing. After the change, LB.onAdClosed(true) is called. If a third call passes null, the field stays LB and a later load failure still reaches LB.onAdFailed.

There is an edge case with timing, because the field is read when the callback fires, not when show starts. If A starts a show and B creates the ad before that show closes, B receives the close. I accept this, since the most recent creator is the one that now owns the shared ad. The per-show state is not touched: isComplete is still reset in platformShow, and startTime still lives in each show's own listener. The innerAdInfo from the first call also stays bound. I deliberately leave it alone, because its display_type_id defaults and display_type_ids come from the first call and are already used by ATRewardVideoAutoAd.init. The comment above the cached block has to say that the ad info stays fixed while the callbacks now follow the field.

Several comments turn false and need mending. The file header says later calls share the cached wrapper, and it should now also say those calls redirect failures and closes to their listener. The comment on the cached block needs the change just described. The play-failure comment and the close comment should say the listener that is current when the event arrives. The comment above ATRewardVideoAutoAd.init only says failures are reported through onAdFailed, and that stays true.

The interstitial path is not affected, because it builds a new wrapper and new callbacks on each call and so already uses the latest listener. CreateSplashAd and CreateBannerAd still return null. Every existing caller compiles unchanged, since no public signature changes. The test calls that create the reward ad before init still get null. A call after init still gets the cached wrapper.

A test should pin down the following, with isInitialized set to true. Create the ad with listener A and then with listener B, and assert that both calls return the same object. Then drive a load-failure or close callback and check that B receives it and A does not. A third creation with a null listener should leave B as the receiver. A creation before init should return null and not take over the listener.

@@ -6,7 +6,9 @@
  * ApiClient.apiAdMonetizeLogRequest with an event name and a map built by getPlatformData or
  * getErrorData, and failures and closes are passed on to the caller's listener.
  * CreateRewardVideoAd returns null until initSDK has completed, and it caches its wrapper in
- * SDKManager so later calls share it; splash and banner creation always return null.
+ * SDKManager so later calls share it; each later call that passes a listener makes that listener
+ * the one the shared wrapper reports failures and closes to. Splash and banner creation always
+ * return null.
  */
 package com.evvanor.common.service.admonetize.impl;
 
@@ -75,6 +77,28 @@
      */
     private static Context mContext;
 
+    /**
+     * The listener that the shared reward-video wrapper reports to. CreateRewardVideoAd replaces
+     * it whenever it is given a non-null listener after the initialized check, so the caller that
+     * created the ad most recently receives the callbacks, even though the wrapper itself is built
+     * only once.
+     */
+    private static QxAdRewardVideoListener mRewardVideoListener;
+
+    /**
+     * Passes a reward-video load or play failure to the current listener.
+     */
+    private static void notifyRewardVideoFailed(AdError adError) {
+        mRewardVideoListener.onAdFailed(adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
+     * Passes a reward-video close, with whether the reward was earned, to the current listener.
+     */
+    private static void notifyRewardVideoClosed(boolean isComplete) {
+        mRewardVideoListener.onAdClosed(isComplete);
+    }
+
     @Override
     public void initSDK(final Context context) {
         // Skips all setup once initialization has completed, so ATSDK.init runs at most once per
@@ -175,14 +199,20 @@
             LoggerUtil.d("SDK先初始化，再执行广告位创建");
             return null;
         }
+        // A non-null listener always becomes the one the wrapper reports to, including when the
+        // wrapper already exists. A null listener keeps the current one.
+        if (qxAdListener != null) {
+            mRewardVideoListener = qxAdListener;
+        }
         // The wrapper and its callbacks share this object, and they overwrite its display_type_id
         // in show, isReady and the load-failure callback. Each report therefore carries the
         // placement that was touched last.
         final InnerAdInfo innerAdInfo = new InnerAdInfo(rewardVideoInfo);
         innerAdInfo.display_type = "incentive_video";
         innerAdInfo.platform_app_id =  ManifestUtil.getGameId(activity);
-        // Later calls skip this block, so the ad info and listener passed on the first successful
-        // call stay bound to the shared wrapper.
+        // Later calls skip this block, so the ad info passed on the first successful call stays
+        // bound to the shared wrapper. Its callbacks report to mRewardVideoListener, which the
+        // check above keeps pointed at the latest non-null listener.
         if (SDKManager.getInstance().mRewardVideoAd == null) {
             // Fills in defaults. With no id and no id array, the id comes from config and the
             // array becomes that single id. A supplied array is left unchanged even if it omits
@@ -206,7 +236,7 @@
                     // Records the failing placement so that the error log names it.
                     innerAdInfo.display_type_id = placementId;
                     ApiClient.getInstance(SDKManager.mActivity).apiAdMonetizeLogRequest(innerAdInfo, EVENT_ERROR,false, getErrorData(adError));
-                    qxAdListener.onAdFailed(adError.getCode(), adError.getFullErrorInfo());
+                    notifyRewardVideoFailed(adError);
                 }
             });
             SDKManager.getInstance().mRewardVideoAd = new QxRewardVideoAd() {
@@ -279,10 +309,10 @@
                         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                             LoggerUtil.d("onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                             ApiLogReport.getInstance().pingAdLog("ad_play_interrupted");
-                            // A playback failure is logged as an error and passed to the caller
-                            // through onAdFailed.
+                            // A playback failure is logged as an error and passed through
+                            // onAdFailed to the listener that is current when it arrives.
                             ApiClient.getInstance(SDKManager.mActivity).apiAdMonetizeLogRequest(innerAdInfo, EVENT_ERROR,false, getErrorData(adError));
-                            qxAdListener.onAdFailed(adError.getCode(), adError.getFullErrorInfo());
+                            notifyRewardVideoFailed(adError);
                         }
                         @Override
                         public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
@@ -294,14 +324,15 @@
                             LoggerUtil.d("onRewardedVideoAdClosed:" + entity.toString());
                             // If onReward fired, the close is logged with the completion flag set
                             // to true. Otherwise the show counts as interrupted and is logged with
-                            // false. In both cases the listener receives isComplete.
+                            // false. In both cases the listener that is current when the close
+                            // arrives receives isComplete.
                             if (isComplete) {
                                 ApiClient.getInstance(SDKManager.mActivity).apiAdMonetizeLogRequest(innerAdInfo,EVENT_CLOSE, true, getPlatformData(entity));
                             } else {
                                 ApiLogReport.getInstance().pingAdLog("ad_play_interrupted");
                                 ApiClient.getInstance(SDKManager.mActivity).apiAdMonetizeLogRequest(innerAdInfo, EVENT_CLOSE,false, getPlatformData(entity));
                             }
-                            qxAdListener.onAdClosed(isComplete);
+                            notifyRewardVideoClosed(isComplete);
                         }
 
 
